The default-screen test only half checks what happens after an unknown code and after the first back press. After scanning a code with no stored page, it proves only that the latest toast reads "page not found". It never checks that the scanner is still on screen with its preview, or that the current-book label stayed hidden. For the first back press, it reads only the latest toast text and that the activity is not finishing. Both toast checks should prove that the action itself raised the toast. The test should also prove that the scanner is still shown after a warning press.

The test builds a bare FragmentActivity, gives it a container with R.id.container, asks a DefaultScreenManager for the QR screen and waits until Host.screen(activity) is a DefaultCodeScanFragment. It then checks that the preview is shown and the current-book label is not. After that it scans a seventeen-digit code that has no stored page and lets Host.scan wait until ShadowToast.getTextOfLatestToast() equals the error_page_not_found string. Finally it presses back twice through processBackButton. It expects the back_notification text as the latest toast after the first press, and a finishing activity after the second.

The weakness is that every toast check looks only at the text of the latest toast. A latest-toast check cannot tell a toast the action just raised from one that was already there with the same text. Nothing proves the scan itself produced the not-found message. Nothing proves the first back press produced exactly one warning rather than none or several.

The test is also thinner than its own header comment implies. That comment says a code with no stored page must give the not-found toast. The real behaviour a host app relies on is that an unknown code opens nothing: the scanner stays the shown screen, its preview keeps running, and the current-book label stays hidden because no book was found. None of that is asserted after the scan. The label check exists only before the scan, where it is trivially true. The same gap applies to the first back press. The surrounding comment says that press "only shows the back notification toast and leaves the activity running". So the scanner should still be the screen, yet only isFinishing is checked.

I want the test to pin down three things. First, the scan raises at least one toast. Second, after the scan the scanner, preview and hidden label are all unchanged. Third, the first back press raises exactly one new toast, with the back_notification text, and leaves the scanner on screen. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and the file already uses ShadowToast, so no new import is needed. Host.screen(activity) and the findViewById(...).isShown() checks are already used in exactly the forms I need.

For the scan I only assert that the count grew, not that it grew by exactly one. Host.scan loops until its condition holds, and the scanner may see the same frame more than once and repeat the message. Requiring exactly one could make the test depend on frame timing rather than on behaviour. For the back press the situation is different. processBackButton runs synchronously and no looper is advanced between reading the count and reading it again. So an exact "one more than before" is safe, and it is the sharper claim: one warning per press.

As an example, suppose no toast was shown before the scan, so the count is 0. After Host.scan returns, the count is at least 1, and the new check 1 > 0 holds. Before the first back press the count might be 1. A correct press leaves it at 2, which equals 1 + 1. If the press showed nothing, the present text check would fail only because the not-found toast happens to be the latest one. Reordered or with other toasts in between, it might not fail, whereas the count check fails in any order. If the press showed the warning twice, the present lines pass. The new lines see 3 instead of 2 and fail.

The second press keeps its existing checks: it returns true and the activity is finishing. I do not add a toast expectation there, because nothing in the code states whether finishing is accompanied by a toast. Guessing would invent behaviour. No existing assertion is dropped or loosened. The text comparisons stay exactly as they are, and the count checks and screen checks sit beside them.

Two comments need to match the stronger test. The file header should say that the unknown code leaves the scanner showing its preview with the label hidden. It should also say that the first back press warns with a fresh toast while the scanner stays on screen. The comment above the back presses should say that the first press shows one new toast and keeps the scanner shown.

A short comment next to the count kept before the scan will explain why the text alone is not enough. Without it, a later reader could remove the count as redundant.

@@ -2,8 +2,10 @@
  * Uses the default screens as a host app would: a bare FragmentActivity, a FrameLayout container
  * as its content, a DefaultScreenManager built on that activity and a request for the QR screen.
  * The camera is registered, its frames reset and its permission granted first, so the scanner
- * fragment can show its preview. A code with no stored page must give the not-found toast. Two
- * back presses routed through processBackButton must first warn and then finish the activity.
+ * fragment can show its preview. A code with no stored page must give the not-found toast and
+ * leave the scanner showing its preview, with the current-book label still hidden. Two back
+ * presses routed through processBackButton must first warn with one fresh toast, keeping the
+ * scanner on screen, and then finish the activity.
  */
 package com.si.dreamland.activity.navigation;
 
@@ -60,14 +62,26 @@
         // shows.
         assertFalse(activity.findViewById(R.id.scanner_current_book).isShown());
         String notFound = activity.getString(R.string.error_page_not_found);
+        // The latest toast text alone could be left over from earlier, so the count of shown
+        // toasts is kept to prove the scan itself raised the not-found toast.
+        int toastsBeforeScan = ShadowToast.shownToastCount();
         // Host.scan waits until the latest toast is the page-not-found text.
         Host.scan("12345678901234567", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeScan);
+        // An unknown code opens no page: the scanner stays the shown screen with its preview, and
+        // the current-book label stays hidden because no book was found.
+        assertTrue(Host.screen(activity) instanceof DefaultCodeScanFragment);
+        assertTrue(activity.findViewById(R.id.cameraPreview).isShown());
+        assertFalse(activity.findViewById(R.id.scanner_current_book).isShown());
 
-        // Both presses return true. The first only shows the back notification toast and leaves
-        // the activity running; the second finishes it.
+        // Both presses return true. The first only shows one new back notification toast and
+        // leaves the activity running with the scanner still on screen; the second finishes it.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         assertTrue(screens.processBackButton());
+        assertEquals(toastsBeforeBack + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.back_notification), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(Host.screen(activity) instanceof DefaultCodeScanFragment);
         assertTrue(screens.processBackButton());
         assertTrue(activity.isFinishing());
     }
